Long log messages are being cut short. Every info, warning and error call sends its whole text to logcat as a single entry, and logcat drops whatever goes past its per-entry limit of roughly 4 KB. Exception traces turned into text, and the full thread dump from printStackTrace, easily pass that limit. The part that gets lost is the end of the trace, where the root cause usually sits. Long messages should arrive complete, broken into readable pieces that each keep the caller label. Short messages should look exactly as they do today.

Every writing overload in this class builds one string, either label + " - " + detail or label + " - " + getStackTrace(e), and passes it to android.util.Log.i, w or e in a single call. printStackTrace does the same with Log.d for every frame of the current thread joined by "\n". Nothing looks at the length of that string. logcat keeps each entry only up to roughly 4 KB and silently cuts the rest, so a message that grows past that shows up truncated with no sign that anything is missing.

The Throwable overloads are where this bites. getStackTrace prints the error and then each cause in turn into one string, so the text grows with every frame and every cause. A trace of a few thousand characters is ordinary, and the frames at the bottom, where the real cause usually is, are the ones that get dropped. The String overloads have the same weakness whenever a caller passes a big payload, such as a dumped Bundle or a long response.

What I want is a single place that takes the finished label, the body and a priority, and decides how to write them. If the body is short it writes one entry, exactly as now. If the body is long it cuts it into pieces and writes each piece as its own entry with the same label in front, so every entry can still be found by searching for the caller. The overloads then differ only in which priority they pass. I will give the helper the label with the " - " already attached and call it write. I am not making it take the bare caller and add the separator itself, because the bare caller can be null. Today info(String caller, String detail) with a null caller logs "null - detail", and only plain string concatenation at the call site keeps that behaviour without a special case. printStackTrace passes an empty label, so its text stays exactly what it is now.

For the actual writing I use android.util.Log.println with the android.util.Log.INFO, WARN, ERROR and DEBUG constants. As far as I know, Log.i and the other level methods are println at a fixed priority and return the same byte count, so a message that fits gets the same entry and the same return value it gets today. When a message is split, the helper returns the sum of the results for its pieces. That is the only visible change to the return value, and I will state it in the class comment.

The piece size is a new constant, MAX_CHUNK_LENGTH, set to 1000 characters of body. The logcat limit counts bytes, while String.length counts UTF-16 units, and one unit can take up to three bytes in UTF-8. With 1000 units the body stays under about 3000 bytes, which leaves room for the label and the tag even in the worst case. A larger number tied to the byte limit would work for ASCII traces and fail on localized messages. A smaller number would chop ordinary traces into too many entries.

I choose cut points with readability in mind. Traces are line-oriented, so the helper looks backwards from the cut position for the last '\n' that lies after the start of the piece, and breaks there. The newline itself is dropped, because each piece becomes its own entry anyway. The search begins at index start + MAX_CHUNK_LENGTH, one past the window. If a newline sits exactly there, the piece is the full 1000 units and the newline is consumed. The condition is newline > start, not >=, so a blank line at the very start of a piece can never produce an empty entry that fails to advance.

When there is no usable newline in the window, the helper cuts hard at the limit. The one thing it must not do is split a surrogate pair, because a lone high surrogate at the end of a piece and a lone low surrogate at the start of the next would turn into replacement characters. So if the unit just before the cut is a high surrogate, the cut moves back by one. With a window of 1000 that step still leaves 999 units in the piece, so the loop always makes progress. It would only stall if the constant were 1, and I note nothing about that, since the value is fixed. Apart from a piece shortened by one unit to keep a surrogate pair together, only the final piece can be shorter than the window without being ended by a newline.

Null and empty bodies keep their current output. The present concatenation turns a null detail into the text "null", and the helper does the same through String.valueOf. An empty detail is shorter than the limit, so it goes through the single-entry path and produces label + " - " as before. A null Object caller still throws from getClass before anything is logged, exactly as now, because that expression is evaluated at the call site.

The frame lookup in info(String), warning(String), warning(Throwable), error(String) and error(Throwable) reads elem[3]. The comment in info(String) says this skips the frames for stack capture and for the logging method itself. I leave that code where it is. Only the return line in each method changes, so Thread.currentThread().getStackTrace() is still called from the public method and index 3 still points at its caller. Moving the label computation into the new helper would add a frame and shift every label to the wrong method, which is why I am not taking the tempting route of folding the duplicated stack code into the helper as well.

To check the short case, take info("Foo", "abc"). Today it calls Log.i with "Foo - abc". Afterwards the body "abc" has length 3, which is not more than 1000, so the helper makes one println at INFO with "Foo - abc" and returns its result. The output and the returned count are the same.

For a long case, take error("Foo", detail) where detail is 2500 letters with no line breaks. Today that is one Log.e entry of 2506 characters, which fits the byte limit only because the text is ASCII. Afterwards it becomes three ERROR entries: "Foo - " followed by characters 0 to 999, then 1000 to 1999, then 2000 to 2499. The method returns the sum of the three results. For a trace of around 6000 characters made of short lines, today's single entry loses its tail past roughly 4 KB. Afterwards there are at least six entries, each ending at a line boundary, and the final "Caused by" frames arrive intact.

The debug and verbose overloads remain no-ops returning 0. They never write, so there is nothing to split, and I leave them alone. getStackTrace also stays as it is. Its output is only the body that the helper receives, and changing how causes are formatted is a different concern. The class header comment currently says the writing overloads return android.util.Log's result, and that is no longer the whole story, so I extend it to explain the splitting and the summed return. The printStackTrace comment gets a sentence saying that a long dump is written as several debug entries.

A unit test around write with a stubbed println should pin the following. A body of exactly MAX_CHUNK_LENGTH gives one call. A body of MAX_CHUNK_LENGTH + 1 units of one letter gives two calls, of 1000 and 1 units, both carrying the label. A newline at index 600 in a 1500-unit body gives pieces of 600 and 899 units with no newline in either. A newline exactly at index 1000 gives a first piece of 1000 units. A high surrogate at index 999 moves the first cut to 999 units and keeps the pair together. A null caller string still yields the label "null - ". The return value for a split message equals the sum of the stubbed results.

@@ -2,7 +2,9 @@
  * A logging front end over android.util.Log that writes under a single tag. Each message is
  * prefixed with a caller label and " - ". The debug and verbose overloads do nothing and return 0.
  * The info, warning and error overloads write at the matching level and return android.util.Log's
- * result. The caller label is the simple class name of an object, a string the caller passes in,
+ * result. When the text after the prefix is longer than MAX_CHUNK_LENGTH characters, it is written
+ * as several entries that all carry the same prefix, and their results are added together. The
+ * caller label is the simple class name of an object, a string the caller passes in,
  * or the calling method taken from the current stack. Throwables are turned into text by
  * getStackTrace before they are logged.
  */
@@ -17,6 +19,12 @@
 
     private static final String LOG_TAG = "RTPlus";
 
+    /**
+     * Longest text, in characters, written after the prefix in one log entry. logcat cuts an entry
+     * at roughly 4 KB and a character can take up to three bytes, so this stays well below it.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static final boolean releaseMode = true;
     /**
      * No-op: nothing is logged and 0 is returned, so building the argument is the only cost at the
@@ -74,26 +82,26 @@
             // becomes "bar(Foo.java:12)", because the last '.' before '(' is found.
             sb.append(caller.substring(caller.lastIndexOf('.', caller.indexOf('(')) + 1));
         }
-        return android.util.Log.i(LOG_TAG, sb.toString() + " - " + detail);
+        return write(android.util.Log.INFO, sb.toString() + " - ", detail);
     }
 
     /**
      * The label is the object's runtime simple class name, so caller must not be null.
      */
     public static int info(Object caller, String detail) {
-        return android.util.Log.i(LOG_TAG, caller.getClass().getSimpleName() + " - " + detail);
+        return write(android.util.Log.INFO, caller.getClass().getSimpleName() + " - ", detail);
     }
 
     public static int info(Object caller, Throwable e) {
-        return android.util.Log.i(LOG_TAG, caller.getClass().getSimpleName() + " - " + getStackTrace(e));
+        return write(android.util.Log.INFO, caller.getClass().getSimpleName() + " - ", getStackTrace(e));
     }
 
     public static int info(String caller, String detail) {
-        return android.util.Log.i(LOG_TAG, caller + " - " + detail);
+        return write(android.util.Log.INFO, caller + " - ", detail);
     }
 
     public static int info(String caller, Throwable e) {
-        return android.util.Log.i(LOG_TAG, caller + " - " + getStackTrace(e));
+        return write(android.util.Log.INFO, caller + " - ", getStackTrace(e));
     }
 
     public static int warning(String detail) {
@@ -103,7 +111,7 @@
             String caller = elem[3].toString();
             sb.append(caller.substring(caller.lastIndexOf('.', caller.indexOf('(')) + 1));
         }
-        return android.util.Log.w(LOG_TAG, sb.toString() + " - " + detail);
+        return write(android.util.Log.WARN, sb.toString() + " - ", detail);
     }
 
     public static int warning(Throwable e) {
@@ -115,23 +123,23 @@
             String caller = elem[3].toString();
             sb.append(caller.substring(caller.lastIndexOf('.', caller.indexOf('(')) + 1));
         }
-        return android.util.Log.w(LOG_TAG, sb.toString() + " - " + getStackTrace(e));
+        return write(android.util.Log.WARN, sb.toString() + " - ", getStackTrace(e));
     }
 
     public static int warning(Object caller, String detail) {
-        return android.util.Log.w(LOG_TAG, caller.getClass().getSimpleName() + " - " + detail);
+        return write(android.util.Log.WARN, caller.getClass().getSimpleName() + " - ", detail);
     }
 
     public static int warning(Object caller, Throwable e) {
-        return android.util.Log.w(LOG_TAG, caller.getClass().getSimpleName() + " - " + getStackTrace(e));
+        return write(android.util.Log.WARN, caller.getClass().getSimpleName() + " - ", getStackTrace(e));
     }
 
     public static int warning(String caller, String detail) {
-        return android.util.Log.w(LOG_TAG, caller + " - " + detail);
+        return write(android.util.Log.WARN, caller + " - ", detail);
     }
 
     public static int warning(String caller, Throwable e) {
-        return android.util.Log.w(LOG_TAG, caller + " - " + getStackTrace(e));
+        return write(android.util.Log.WARN, caller + " - ", getStackTrace(e));
     }
 
     /**
@@ -154,19 +162,19 @@
     }
 
     public static int error(Object caller, String detail) {
-        return android.util.Log.e(LOG_TAG, caller.getClass().getSimpleName() + " - " + detail);
+        return write(android.util.Log.ERROR, caller.getClass().getSimpleName() + " - ", detail);
     }
 
     public static int error(Object caller, Throwable e) {
-        return android.util.Log.e(LOG_TAG, caller.getClass().getSimpleName() + " - " + getStackTrace(e));
+        return write(android.util.Log.ERROR, caller.getClass().getSimpleName() + " - ", getStackTrace(e));
     }
 
     public static int error(String caller, String detail) {
-        return android.util.Log.e(LOG_TAG, caller + " - " + detail);
+        return write(android.util.Log.ERROR, caller + " - ", detail);
     }
 
     public static int error(String caller, Throwable e) {
-        return android.util.Log.e(LOG_TAG, caller + " - " + getStackTrace(e));
+        return write(android.util.Log.ERROR, caller + " - ", getStackTrace(e));
     }
 
     public static int error(String detail) {
@@ -176,7 +184,7 @@
             String caller = elem[3].toString();
             sb.append(caller.substring(caller.lastIndexOf('.', caller.indexOf('(')) + 1));
         }
-        return android.util.Log.e(LOG_TAG, sb.toString() + " - " + detail);
+        return write(android.util.Log.ERROR, sb.toString() + " - ", detail);
     }
 
     public static int error(Throwable e) {
@@ -186,12 +194,12 @@
             String caller = elem[3].toString();
             sb.append(caller.substring(caller.lastIndexOf('.', caller.indexOf('(')) + 1));
         }
-        return android.util.Log.e(LOG_TAG, sb.toString() + " - " + getStackTrace(e));
+        return write(android.util.Log.ERROR, sb.toString() + " - ", getStackTrace(e));
     }
 
     /**
      * Logs the whole current thread stack at debug level, one frame per line. The frames of this
-     * logging method are included.
+     * logging method are included. A long stack is written as several debug entries.
      */
     public static int printStackTrace() {
         StackTraceElement[] elem = Thread.currentThread().getStackTrace();
@@ -200,7 +208,41 @@
         for (StackTraceElement t : elem) {
             sb.append(t.toString()).append("\n");
         }
-        return android.util.Log.d(LOG_TAG, sb.toString());
+        return write(android.util.Log.DEBUG, "", sb.toString());
+    }
+
+    /**
+     * Writes head followed by body at the given priority. A body longer than MAX_CHUNK_LENGTH is
+     * cut into pieces, at the last line break in reach when there is one, and each piece is written
+     * as its own entry after the same head. Returns the sum of the results of all entries.
+     */
+    private static int write(int priority, String head, String body) {
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            return android.util.Log.println(priority, LOG_TAG, head + text);
+        }
+
+        int written = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // The line break ends this piece and is not written itself.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keeps a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            written += android.util.Log.println(priority, LOG_TAG, head + text.substring(start, end));
+            start = next;
+        }
+        return written;
     }
 
     /**
